The home screen gives no useful feedback when the earnings report fails to load. If the request returns nothing, or the response cannot be parsed, the exception is only printed. The user sees a blank or stale screen with no explanation. A response that breaks partway through parsing can also leave new totals beside the old per-day list. A server failure with an empty message produces an empty alert.

Every failure should tell the user what went wrong in plain words. A failed refresh should leave the screen exactly as it was.

Today the report response arrives in onTaskComplete with the request id DATA_LIST. The whole handling sits in one try block. If JsonParser.isSuccessed(result) is true, the code sets the four totals one after another. It then assigns list_home from JsonParser.getHome_Detail(result), logs its size and attaches a new AdapterHomeList. Otherwise it shows the server's message through comman.showAlertDialog with the title "Info". Any exception anywhere in that block ends in e.printStackTrace() and nothing else. The comment on that catch already admits the screen can be left "partly or not at all updated".

There are three concrete gaps. The first is a missing response. GetDataFromServer hands its result straight to onTaskComplete, and a failed network call very probably arrives as null or an empty string. JsonParser.isSuccessed then either throws or returns false. If it throws, the user sees nothing at all. If it returns false, getMessage on an empty response probably yields an empty string and the alert is blank.

The second gap is partial updates. The four setText calls run before getHome_Detail. If that parser returns null or throws, the totals already show the new values while the list keeps the old adapter or stays empty. A null return leads to a NullPointerException on list_home.size(). Worse, list_home has then been overwritten with null. Any ListView redraw using the previous adapter would call getCount on null.

The third gap is a server failure with no message. That case shows an alert with no text, which tells the user nothing.

I want one place that reports a report failure, so the title, the logging and the lifecycle check are the same on every path. I'll add a small private helper next to onTaskComplete. It logs the message through Logger.logger, which the file already uses, and returns early if the activity isFinishing(). It then calls comman.showAlertDialog(this, "Info", message, false), the same call and title as today's server-failure branch. The isFinishing check matters because this callback is asynchronous. The user may have backed out of the screen by the time the response arrives, and showing a dialog on a finishing activity fails with a window token error. Today that error would only be caught and printed by the surrounding catch.

I'll route the failure paths through that helper. For an empty response, I check result for null or blank before the try and show a connection-oriented message. That mirrors the no-network alert in onCreate without assuming what comman.showInternetAlertDialog does beyond its name. The server-failure branch still prefers JsonParser.getMessage(result). If the message comes back null or blank, a generic "not available right now" sentence is used instead. The catch keeps e.printStackTrace() for developers and also shows a "could not be read" message. That text is also used when getHome_Detail returns null, so I'll keep it in one private static final String beside DATA_LIST rather than repeating the literal. DATA_LIST itself stays public and unchanged, since the routing depends on it.

To stop partial updates, the success branch first reads all four totals into local strings and the rows into a local list. Views change only after every parse call has succeeded and the rows are known to be non-null. The prefixes "$", "Total number of view: " and "Total est. sec watch: " stay exactly as they are. I only concatenate them earlier, and building the string with + works whatever type the JsonParser getters return. list_home is still assigned before new AdapterHomeList(this), so the existing comment about getCount and getView reading the field stays true. A setText that throws could still leave the screen mixed, but that is far less likely than a parse failure. The catch comment will say so honestly instead of claiming a guarantee.

I considered making getCount tolerate a null list_home instead. With the new ordering, list_home is never set to null, and the adapter is only created after a non-null assignment. A guard there would defend against a state that can no longer happen, so I'll leave the adapter alone. I also considered a retry button on the alert. That would need dialog code beyond what comman offers in this file, and it goes beyond better error reporting.

The break statements inside the try inside the switch case are legal Java. They leave the switch as the existing break after the try already does. The empty-response check sits before the try, so it does not depend on JsonParser handling null at all.

Two examples make the change concrete. First, suppose onTaskComplete(null, DATA_LIST) is called. Today JsonParser.isSuccessed(null) most likely throws. The stack trace is printed, and the user keeps looking at empty totals with no list and no message. After the change, the blank check catches it first. The user gets an "Info" alert reading "Could not load the report. Please check your internet connection and try again.", and no parser is called. Second, suppose a success response where getHome_Detail returns null. Today txt_total_earning and the other three views already show the new figures. Then list_home becomes null, list_home.size() throws, and the old list stays under new totals. After the change, the null rows are detected before any setText. The alert reads "The report could not be read. Please try again later.", and every view and list_home keep their previous values.

A caller such as MenuActivity, which only starts the activity with an Intent, sees no difference. The test that opens the home screen through the menu image still gets an ActivityHome. The server request, its URL and query parameter are untouched. So is the session check with its logout on onFail. A test should feed onTaskComplete a null result, a blank result, a failure JSON with an empty message, and a success JSON whose detail list cannot be parsed. For each, it should assert that an alert appears with the expected text and that the four TextViews and the list adapter are unchanged. A normal success response should still fill all four totals and attach an adapter whose getCount equals the parsed row count. I'll also extend the header comment so it states how report failures are presented.

@@ -4,7 +4,9 @@
  * GetDataFromServer, tagged with DATA_LIST. onTaskComplete uses that tag to route the response,
  * parses it with JsonParser, fills the totals, stores the rows in list_home and attaches
  * AdapterHomeList. The adapter reads list_home directly, so the field must be set before the
- * adapter is created. A failed session check logs the user out.
+ * adapter is created. A failed session check logs the user out. A report that is missing, reported
+ * as failed or cannot be read is explained to the user in an alert, and the totals and list keep
+ * what they showed before.
  */
 package com.app.walletvideo;
 
@@ -38,6 +40,9 @@
 	 * onTaskComplete, which routes on it.
 	 */
 	public static final int DATA_LIST=2;
+
+	/** Shown when a report response arrives but its content cannot be turned into the screen. */
+	private static final String MSG_REPORT_UNREADABLE="The report could not be read. Please try again later.";
 	
 	ListView list;
 	Settings setting;
@@ -111,19 +116,39 @@
 		switch (count)
 		{
 		case DATA_LIST:
+			// A missing or empty response means the request itself failed, so there is nothing to
+			// parse and the user is asked to check the connection.
+			if (result == null || result.trim().length() == 0)
+			{
+				showReportError("Could not load the report. Please check your internet connection and try again.");
+				break;
+			}
 			try
 			{
 				// On failure the server's message is shown in an alert and the totals and list
 				// stay unchanged.
 				if (JsonParser.isSuccessed(result))
 				{
-					txt_total_earning.setText("$"+JsonParser.getTotalEstimated(result));
-					txt_est_earnin.setText("$"+JsonParser.getYEstimated(result));
-					txt_no_view.setText("Total number of view: "+JsonParser.getYView(result));
-					txt_view_time.setText("Total est. sec watch: "+JsonParser.getYSec(result));
+					// Everything is read from the response before any view changes, so a
+					// malformed response leaves the previous totals and list on screen instead
+					// of a mix of old and new values.
+					String totalEarning = "$"+JsonParser.getTotalEstimated(result);
+					String estEarning = "$"+JsonParser.getYEstimated(result);
+					String noView = "Total number of view: "+JsonParser.getYView(result);
+					String viewTime = "Total est. sec watch: "+JsonParser.getYSec(result);
+					ArrayList<JSONObjectHomeDetailReport> rows = JsonParser.getHome_Detail(result);
+					if (rows == null)
+					{
+						showReportError(MSG_REPORT_UNREADABLE);
+						break;
+					}
+					txt_total_earning.setText(totalEarning);
+					txt_est_earnin.setText(estEarning);
+					txt_no_view.setText(noView);
+					txt_view_time.setText(viewTime);
 					// list_home is replaced before the adapter is built because getCount and
 					// getView read this field on every call.
-					list_home=  JsonParser.getHome_Detail(result);
+					list_home = rows;
 					Logger.logger(list_home.size()+"");
 					// A fresh adapter is attached for each successful response instead of
 					// refreshing the old one.
@@ -131,18 +156,41 @@
 					
 				} else
 				{
-					comman.showAlertDialog(this, "Info", JsonParser.getMessage(result), false);
+					// The server's own message is preferred; a blank one is replaced so the
+					// alert never appears empty.
+					String message = JsonParser.getMessage(result);
+					if (message == null || message.trim().length() == 0)
+					{
+						message = "The report is not available right now. Please try again later.";
+					}
+					showReportError(message);
 				}
 			} catch (Exception e)
 			{
-				// Any parsing or view error is only printed, leaving the screen partly or not at
-				// all updated.
+				// A parsing or view error is reported to the user instead of failing silently.
+				// Values are parsed before views change, so the screen keeps its previous state
+				// unless a view update itself throws.
 				e.printStackTrace();
+				showReportError(MSG_REPORT_UNREADABLE);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why the report could not be shown. The response may arrive after the user
+	 * has left the screen, so no dialog is attempted on a finishing activity.
+	 */
+	private void showReportError(String message)
+	{
+		Logger.logger("report error "+message);
+		if (isFinishing())
+		{
+			return;
+		}
+		comman.showAlertDialog(this, "Info", message, false);
 	}
 	/**
 	 * An inner class, so it reads the outer list_home at call time and keeps no copy of the rows.
